The MessagePack reader decodes string lengths twice, in two different ways. The string reader uses a negative-number trick, where -3 stands for a 2-byte length field. The skipper spells the same str8/str16/str32 cases out in its switch, mixed in with the bin cases. Each new string case has to be written twice and the two copies can drift apart. String length reading should live in one readable place, with parsing results unchanged.

Today `string()` peeks at the type byte without consuming it. It then packs two facts into one `long n`. A value of zero or more is a fixstr length. -2, -3 and -5 mean "a 1-, 2- or 4-byte length follows". -1 means "not a string". It decodes that with `un((int) -n - 1)`, and it needs a comment to explain the convention. `skip()` handles the same string types on its own. Fixstr goes through `over(x & 0x1f)`, and str8/16/32 share switch arms with bin8/16/32. So the rule "type byte → string length" exists twice, once written plainly and once encoded. That duplication is the weakness to fix.

I want one private helper that takes an already-consumed type byte and returns the string's length. For str8/16/32 it reads the big-endian length field. For any other type it returns -1 and reads nothing. `string()` then consumes the type byte with `u8()` and asks the helper for the length. If the answer is -1, it moves `p` back to where it started and calls `skip()`, so the non-string value is still stepped over whole. Otherwise it calls `over(n)` and builds the string. `skip()` asks the same helper first and calls `over(s)` for any string. Its switch keeps only the bin arms 0xc4, 0xc5 and 0xc6. I could instead keep the peek-style shape and pass a width around. But that keeps the encoded convention, and the aim is to drop it. Resetting `p` costs nothing and leaves `skip()` as the only place that walks arbitrary values.

Edge cases. The old explicit "cut short" check at the top of `string()` is no longer needed: `u8()` throws the same `IOException("MessagePack: cut short")` when `p >= d.length`. In `skip()` the helper is reached only after the fixint, nil, bool, fixmap and fixarray returns, so a byte up to 0xbf there is always a fixstr, as before. A truncated length field still fails inside `un()`. An oversized length still fails in `over()`, which guarantees that `n` fits in an int before the `(int) n` cast in `new String(...)`. Nothing outside the private `MsgPack` class changes, and `key()` gets the same strings and nulls as now.

Two examples. For the bytes d9 03 61 62 63, the present `string()` computes n = -2, advances, reads `un(1)` = 3 and returns "abc". The new code reads 0xd9 with `u8()`, the helper reads `un(1)` = 3, and it returns "abc" with `p` at 5 both times. For the bytes c4 02 00 00, the present `string()` gets n = -1 and calls `skip()`, which takes the 0xc4 arm and moves over 2 bytes, then returns null. The new code reads 0xc4, the helper returns -1 without reading, `p` goes back to 0, and `skip()` sees -1 from the helper and takes the same 0xc4 arm. The result is null with `p` at 4.

A test should cover `key()` over maps whose keys and values use fixstr, str8, str16 and str32. It should include a bin value and a non-string value under the looked-up key (expect null), and a map cut off inside a str16 length field (expect the "cut short" IOException).

@@ -160,16 +160,26 @@
             return -1;
         }
 
+        /**
+         * For a type byte already read, the string length (reading its length field if any), or -1
+         * without reading anything when the type is not a string.
+         */
+        private long strLength(int x) throws IOException {
+            if (x >= 0xa0 && x <= 0xbf) return x & 0x1f;
+            switch (x) {
+                case 0xd9: return un(1);
+                case 0xda: return un(2);
+                case 0xdb: return un(4);
+                default: return -1;
+            }
+        }
+
         /** The next value as a string, or null (skipping it) when it is any other kind of value. */
         String string() throws IOException {
-            if (p >= d.length) throw new IOException("MessagePack: cut short");
-            int x = d[p] & 0xff;
-            // Negative n is the width of the length field plus one. For example, 0xda gives -3,
-            // which means a 2-byte length.
-            long n = x >= 0xa0 && x <= 0xbf ? x & 0x1f : x == 0xd9 ? -2 : x == 0xda ? -3 : x == 0xdb ? -5 : -1;
-            if (n == -1) { skip(); return null; }
-            p++;
-            if (n < -1) n = un((int) -n - 1);
+            int start = p;
+            long n = strLength(u8());
+            // A non-string goes back to its type byte so skip() steps over the whole value.
+            if (n < 0) { p = start; skip(); return null; }
             int at = p;
             over(n);
             return new String(d, at, (int) n, StandardCharsets.UTF_8);
@@ -189,11 +199,12 @@
                 for (long n = x & 0xf; n-- > 0; ) skip();
                 return;
             }
-            if (x <= 0xbf) { over(x & 0x1f); return; }
+            long s = strLength(x);
+            if (s >= 0) { over(s); return; }
             switch (x) {
-                case 0xc4: case 0xd9: over(un(1)); return;
-                case 0xc5: case 0xda: over(un(2)); return;
-                case 0xc6: case 0xdb: over(un(4)); return;
+                case 0xc4: over(un(1)); return;
+                case 0xc5: over(un(2)); return;
+                case 0xc6: over(un(4)); return;
                 // Extension types carry a one-byte type after the length, hence the +1.
                 case 0xc7: over(un(1) + 1); return;
                 case 0xc8: over(un(2) + 1); return;
